Every tap on a role in the binding sheet walks the whole role list again, re-reading it through the team info on each tap, just to find the role with the tapped id. Selecting a role should be a direct lookup, without changing which role a given id selects.

The item click handler in initView gets only a zone name and an id from the adapter. To turn that id back into a role it loops over teamBulletinInfo.getInfo().getRole_list(), compares each role's id and stops at the first match. So every tap does a linear scan plus two getter calls. initView also calls the same getter chain twice more, for addData and for get(0). Tapping through roles is repeated work in this sheet. For a member with many roles in one game, each tap costs as much as the position of the role in the list.

The role list is read once when the view is built and shown as-is, so I can index it by id at that point. I build a HashMap from id to role in initView and keep it in a final local that the anonymous listener captures. Each tap then becomes one get. The list itself also goes into a local, so addData and get(0) stop re-reading it through getInfo(). I prefer this to a field or to changing the adapter callback to hand over the role object. The adapter's interface probably has other users, and the map is needed only by this one listener.

The current scan's rules have to hold exactly. Roles with a null id never matched, so they stay out of the map. A null or unknown id then returns null from get, and the previous selection stays. With duplicate ids the first match won, so I insert only when the key is not already present, never overwriting. The snapshot means a role list changed after the sheet opens would not be seen. The sheet is opened with a ready list and only displays it, so that is probably fine. A test should pin down that first-wins rule, the unknown-id case and the null-id case.

Take roles with ids "a", "a", "c". Today a tap reporting "c" does three comparisons and selects the third role. With the index it is one lookup with the same result. A tap reporting "a" picks the first role in both versions, and a tap reporting "x" leaves selectedRole unchanged in both.

@@ -21,6 +21,10 @@
 import com.cyberia.game.ui.main.adapter.ImBingDingPopAdapter;
 import com.cyberia.game.util.DataRequestUtil;
 import com.lxj.xpopup.core.BottomPopupView;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Role binding sheet of the team settings: lists the member's roles in the team's game (the
@@ -63,26 +67,32 @@
         confirmText = (TextView) findViewById(R.id.tv_confirm);
         roleList.setLayoutManager(new LinearLayoutManager(hostContext));
         adapter = new ImBingDingPopAdapter(hostContext);
+        // getInfo() and its role list are used without checks, so the caller must supply both, and
+        // the get(0) below needs at least one role.
+        final List<TeamBulletinInfo.InfoDTO.RoleListDTO> roles = teamBulletinInfo.getInfo().getRole_list();
+        // Roles are indexed by id once, so a click is a single lookup instead of a scan. Roles
+        // without an id are left out, and with duplicate ids the first one is kept.
+        final Map<String, TeamBulletinInfo.InfoDTO.RoleListDTO> rolesById = new HashMap<>();
+        for (TeamBulletinInfo.InfoDTO.RoleListDTO role : roles) {
+            if (role.getId() != null && !rolesById.containsKey(role.getId())) {
+                rolesById.put(role.getId(), role);
+            }
+        }
         adapter.setOnItemClickLitener(new ImBingDingPopAdapter.setOnItemClickListener() {
             @Override
             public void onItemClick(String zonename, String id) {
                 // The adapter reports only a zone name and an id, so the role object is found
-                // again by id. An id with no match keeps the previous selection, and with
-                // duplicate ids the first match wins.
-                for (TeamBulletinInfo.InfoDTO.RoleListDTO role : teamBulletinInfo.getInfo().getRole_list()) {
-                    if (role.getId() != null && role.getId().equals(id)) {
-                        selectedRole = role;
-                        break;
-                    }
+                // again by id. An id with no match keeps the previous selection.
+                TeamBulletinInfo.InfoDTO.RoleListDTO role = rolesById.get(id);
+                if (role != null) {
+                    selectedRole = role;
                 }
             }
         });
         roleList.setAdapter(adapter);
-        // getInfo() and its role list are used without checks, so the caller must supply both, and
-        // the get(0) below needs at least one role.
-        adapter.addData(teamBulletinInfo.getInfo().getRole_list());
+        adapter.addData(roles);
         // addData picks the first role.
-        selectedRole = teamBulletinInfo.getInfo().getRole_list().get(0);
+        selectedRole = roles.get(0);
     }
 
     private void initEvent() {
